When a day cell renders badly, the log gives no help. An event row can end up with a zero or negative height, for example when the list has no height yet, and nothing records it. The "more" row likewise gives no sign of how many events it stands in for. Please make both situations traceable from the log: a warning with the measurements behind an unusable row height, and a quiet, debug-level count of hidden events. Event contents must stay out of the log, and what the cell displays must not change.

The height of an event row is worked out inside the block that assigns the layout params: the parent's height divided by MAX_EVENTS_FOR_DAY_VIEW, which is 4, minus the event spacing. The result goes straight into the height and is never looked at. With a 400 px parent and 8 px spacing that is 92 px, which is fine. With a parent whose height is still 0 it is -8, and the row is created with that value without a word.

Small parents have an odder failure. Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout params. A 28 px parent with 8 px spacing gives 7 - 8 = -1, so the row silently asks to match its parent; a 24 px parent gives -2 and asks to wrap. Somebody looking at the screen sees a wrongly sized row and has no hint that arithmetic produced it. That makes the inputs worth logging along with the result: parent height, spacing and event count together explain any of these cases.

To log the value I need it before it is assigned, so I lift the spacing and the row height into locals and let the layout params block only store the height. The formula, including its integer division and the truncation of the spacing, stays as it is. The warning condition is a height of 0 or less. With 8 px spacing a 35 px parent gives 8 - 8 = 0 and warns, while a 36 px parent gives 1 and does not. One pixel is hardly useful either, but any higher threshold would be a guess about design, whereas zero and below is never a real size.

I considered clamping the height to something positive instead. That would change what is drawn, and it would hide the very condition I want to expose. The right remedy probably depends on when the list gets its height, which has to be checked at the place that lays out the day cell. So I keep assigning the same number and only report it.

The second gap is in binding. Only EVENT positions do anything there; a MORE row is left as inflated, so a complaint that events are missing from a day cannot be matched to an overflow. The MORE row occupies a slot that would otherwise hold the event at that position, so the number hidden is the list size minus the position. With six events and the MORE row at position 3, three are hidden and the message says 3 of 6. Subtracting the maximum of 4 instead would give 2 and forget the event whose slot was taken.

The two messages deserve different levels. A non-positive height is a fault, so it is a warning and always written; it repeats for each event row created in that state, which I accept because the parent height may differ between them. Overflow is normal on a busy day, and the month page builds its own adapters, so many cells could report it while a user pages around. I put that one at debug level behind Log.isLoggable, which also avoids building the string when the level is off.

Calendar entries are personal, so both messages carry only counts, a position and pixel sizes. Nothing from a CalendarEvent is put into the text. Both use one tag, held as a private constant beside the existing maximum, and short enough for the 23-character limit that older Android versions place on tags. The constructor is untouched, so the month page still creates the adapter from a view factory and an event list as it does now.

A test should pin down that a 400 px parent with 8 px spacing gives 92 px and no warning, that a parent of height 0 still gives -8 and now one warning per event row, and that 35 px and 36 px fall on either side of the threshold. For overflow, with debug enabled for the tag, six events should report three hidden and five should report two, with the MORE row's view left alone. With debug off, binding that row should log nothing.

@@ -7,6 +7,7 @@
  */
 package br.com.obnelia.appmail.weekview.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,21 @@
         holder: EventViewHolder,
         position: Int
     ) {
-        // MORE rows carry no event data, so they are left as inflated.
+        // MORE rows carry no event data, so they are left as inflated and only noted in the log.
         if (getItemViewType(position) == ItemType.EVENT.viewType) {
             viewFactory
                 .bindEventView(
                     data = events[position],
                     view = holder.itemView
                 )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The MORE row takes the slot of the event at its own position, so that event and all
+            // events after it are hidden.
+            val hiddenCount = events.size - position
+            Log.d(
+                TAG,
+                "More row at position $position hides $hiddenCount of ${events.size} events"
+            )
         }
     }
 
@@ -49,15 +58,26 @@
                 attachToRoot = false
             )
 
+            // Row height is a quarter of the parent's height minus the event spacing: a 400 px
+            // tall parent with 8 px spacing gives 100 - 8 = 92 px.
+            val eventSpacing = parent.context.resources
+                .getDimension(DimenRes.eventSpacing)
+                .toInt()
+            val rowHeight = (parent.height / MAX_EVENTS_FOR_DAY_VIEW) - eventSpacing
+
+            if (rowHeight <= 0) {
+                // Happens when the parent has no height yet or is very short. Note that -1 and -2
+                // are read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(
+                    TAG,
+                    "Event row height is $rowHeight px, the row may be missing or wrongly sized: " +
+                        "parent height=${parent.height} px, event spacing=$eventSpacing px, " +
+                        "events=${events.size}"
+                )
+            }
+
             view.layoutParams = view.layoutParams.apply {
-                // Row height is a quarter of the parent's height minus the event spacing: a 400 px
-                // tall parent with 8 px spacing gives 100 - 8 = 92 px.
-                this.height = (
-                    (parent.height / MAX_EVENTS_FOR_DAY_VIEW) -
-                        parent.context.resources
-                            .getDimension(DimenRes.eventSpacing)
-                            .toInt()
-                    )
+                this.height = rowHeight
             }
 
             EventViewHolder(
@@ -100,6 +120,8 @@
     }
 
     companion object {
+        // Messages under this tag hold counts and sizes only, never event contents.
+        private const val TAG = "EventsAdapter"
         private const val MAX_EVENTS_FOR_DAY_VIEW = 4
     }
 }
